A JMailSMimeSigned accepts any block size, both when it is constructed and when it is written. A zero or negative value is taken silently and only fails later, or not at all, somewhere inside the signing code. Such values should be rejected at once with a clear error, before anything is written.

The `(InputStream in, int blockSize)` constructor passes its block size straight to `super`. `writeTo(OutputStream out, int blockSize)` assigns `blockSize_` without any check, then writes the stored body part to a discarding stream, then calls `super.writeTo`. A block size of 0 or less makes no sense as a buffer length. The base class probably uses it to size a read buffer. A negative value would then fail late with an unrelated runtime exception. A zero-length buffer could loop forever, because a read of zero bytes returns 0. Neither outcome tells the caller what went wrong.

I want one small static helper that both entry points share, so the rule lives in one place. It must be static because the constructor has to validate inside the `super(...)` argument list, before the object exists. In `writeTo` the check goes before the `try`. If it sat inside, the broad `catch(Exception ex)` would turn an `IllegalArgumentException` into an `IOException` carrying `ex.toString()`, which hides the cause. Placing it first also means the stored body part is not written, and so not marked written, when the call is going to be refused anyway. I use `IllegalArgumentException` because this is a programming error by the caller, not an I/O failure, and it needs no change to the declared `throws IOException`.

Existing callers are unaffected. The one-argument `writeTo` passes `2 * 1024`, and the signer elsewhere in the package is built with a block size of 2. Both are positive. The javadoc of both methods should state the new precondition.

Take two examples. `writeTo(out, 0)` currently sets `blockSize_` to 0, writes the body part to the discarding stream, and leaves the result to the base class. With the change it throws `IllegalArgumentException("Block size must be positive: 0")`, and nothing is written. `new JMailSMimeSigned(in, -5)` now fails in the constructor with the same kind of message, showing -5. A test should cover 0 and a negative value for both entry points. It should also check that a refused `writeTo` leaves the body part unwritten, and that a block size of 1 is still accepted.

@@ -34,8 +34,22 @@
   }
   
   
+  /**
+   * @throws IllegalArgumentException if the given block size is not positive
+   */
   public JMailSMimeSigned(InputStream in, int blockSize) {
-    super(in, blockSize);
+    super(in, checkBlockSize(blockSize));
+  }
+  
+  
+  /**
+   * Checks that the given block size is positive and returns it.
+   */
+  private static int checkBlockSize(int blockSize) {
+    if(blockSize <= 0) {
+      throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+    }
+    return blockSize;
   }
   
   
@@ -86,10 +100,12 @@
    * Write the data to output stream.
    *
    * @param out The output stream to write the data to.
+   * @param blockSize The block size to use, must be positive.
+   * @throws IllegalArgumentException if the given block size is not positive
    */
   @Override
   public void writeTo(OutputStream out, int blockSize) throws IOException {
-    this.blockSize_ = blockSize;
+    this.blockSize_ = checkBlockSize(blockSize);
     
     try {
       // first write the stored SMimeBodyPart, if there is any, to a discarding stream to compute the digests
